When the ranking comes back with no entries, the screen still shows all three podium slots with whatever the layout puts in them by default. That looks like real data and contradicts the screen's own rule that unused podium slots are hidden. An empty ranking should show an empty podium. The cases with one, two and three or more entries should not change.

After a successful response with code "1", `onResponse` moves entries from the fourth on into the adapter's list. It then runs an if/else-if chain on `rankList.size()`. Three or more entries fill all three slots. Exactly two fill slots 1 and 2 and set `lin3` and `rel3` to INVISIBLE. Exactly one fills slot 1 and also hides `lin2` and `rel2`. Zero entries match none of the branches. The comment above the chain says so openly: the podium "keeps its layout defaults". So an empty ranking shows three podium slots with whatever placeholder image and text the layout probably declares. The class comment promises that unused slots are hidden when fewer than three entries arrive, and zero is fewer than three. The empty case is a hole in the chain, not a deliberate choice.

The fix is a final `else` that hides all three slots. Slots 2 and 3 hide the same way the other branches do it, through `lin2`, `rel2`, `lin3` and `rel3`. Slot 1 has no container bound in this activity. I do not want to add a new `@BindView` for it, because that depends on a container id the layout may not have. The binding class would also have to pick it up. So I hide `image1`, `tv_name1`, `tv_num1` and `tvtext1` one by one. If the layout has purely decorative views around slot 1, such as a frame or a rank badge, they probably stay visible. That still removes everything that looks like a fake entry. I use INVISIBLE rather than GONE, as the existing branches do, so the podium keeps its geometry.

I considered testing `rankList.isEmpty()` explicitly instead of a bare `else`. The three earlier conditions already cover every size from 1 upward, so a plain `else` can only mean zero entries. It also leaves no size unhandled. The loop that fills the adapter needs no change: with zero entries it appends nothing, and `notifyDataSetChanged` leaves an empty list. The comment above the chain describes the old empty-list behaviour, so it must be rewritten to match the new branch.

Here are two examples. With an empty `rankList`, the current code touches no podium view, so `image1`, `tv_name1`, `tv_num1` and `tvtext1` and both other slots show their layout defaults. With the new branch, those four slot-1 views and the four slot-2 and slot-3 containers are all INVISIBLE, and the list below is empty. With a `rankList` of exactly one entry, the `size() == 1` branch still runs as before: slot 1 is filled from entry 0, and slots 2 and 3 are hidden. The new branch never runs in that case.

A test should feed a response with code "1" and an empty rank list. It should check that the eight views are INVISIBLE and that the adapter holds no items. Tests with one, two and five entries should confirm that the existing branches behave exactly as they do today. The five-entry case should put entries at indices 3 and 4 into the list.

@@ -135,7 +135,7 @@
 
 
             // Three or more entries fill all slots; two hide slot 3; one hides slots 2 and 3; an
-            // empty list matches no branch, so the podium keeps its layout defaults.
+            // empty list hides all three slots, so no placeholder from the layout is shown.
             if (rankList.size() >= 3) {
 
                 Glide.with(this).load(rankList.get(0).getHeadPic()).into(image1);
@@ -180,6 +180,17 @@
                 lin2.setVisibility(View.INVISIBLE);
                 rel2.setVisibility(View.INVISIBLE);
 
+            } else {
+                // No entries: slot 1 has no container bound here, so its views are hidden one by
+                // one; slots 2 and 3 are hidden through their containers like above.
+                image1.setVisibility(View.INVISIBLE);
+                tv_name1.setVisibility(View.INVISIBLE);
+                tv_num1.setVisibility(View.INVISIBLE);
+                tvtext1.setVisibility(View.INVISIBLE);
+                lin3.setVisibility(View.INVISIBLE);
+                rel3.setVisibility(View.INVISIBLE);
+                lin2.setVisibility(View.INVISIBLE);
+                rel2.setVisibility(View.INVISIBLE);
             }
 
 
